The project to-do screen always opens on the first tab, "未鉴定". A caller that wants to send the user straight to the "待审核" or "已确认" records cannot do so. Launching screens should be able to ask for a starting tab, and bad values should be safely ignored.

Today initView reads only three extras from the launching Intent: "projectSyncId", "projectTplId" and "isManager". It builds three pages in a fixed order (未鉴定, 待审核, 已确认) and attaches the pager to the SmartTabLayout. Nothing ever moves the ViewPager off item 0. A screen that knows the user needs to review pending records still lands on the unidentified list, and the user then has to swipe over by hand.

I want an optional int extra, "initialTab", read in the same block as the other extras. The existing code reads them through bundle.getX, so I use bundle.getInt("initialTab", 0) there. A missing extra then keeps today's behaviour exactly. The launch from ProjectDetailNewActivity passes no such extra, so it still opens on the first tab. I apply the index after mSlidingTabLayout.setViewPager(mPager). At that point the adapter exists and the tab strip is listening to the pager, so the indicator follows the page. I call mPager.setCurrentItem(initialTab, false) without a smooth scroll, so the screen simply starts on that page rather than animating across tabs.

The bound comes from fragmentPagerItemAdapter.getCount() and not from a hard-coded 3. Only an index strictly between 0 and that count is applied. Zero, negative values and out-of-range values all leave the pager on item 0, which it is on anyway. So no extra gives tab 0, "initialTab" 2 opens "已确认", and 5 or -1 fall back to "未鉴定" without an exception. The page-change listeners on the pager and the tab layout are empty, so switching the page triggers nothing else. The badge loop in getProjectNewInfoListener looks tabs up by index through getTabAt, so it does not depend on which page is current.

A test should launch the activity with "initialTab" set to 1 and assert that the pager's current item is 1. It should launch with 7 and assert 0. It should launch without the extra and assert 0, which pins the default.

@@ -88,11 +88,14 @@
     private void initView(){
         // The extras are read before any page Bundle is built, because each page copies sync_id,
         // TplId and isManager at this point and later changes would not reach the tabs.
+        // Optional "initialTab" extra picks the page shown first; without it the first tab opens.
+        int initialTab = 0;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             sync_id = bundle.getString("projectSyncId");
             TplId = bundle.getInt("projectTplId");
             isManager = bundle.getBoolean("isManager");
+            initialTab = bundle.getInt("initialTab", 0);
         }
 
         mSlidingTabLayout = ((SmartTabLayout) findViewById(R.id.sliding_tabs22));
@@ -182,6 +185,11 @@
         // setViewPager builds one tab view per adapter page, and those tab views hold the
         // custom_text views that later get the badges.
         mSlidingTabLayout.setViewPager(mPager);
+        // Open on the requested tab; an index outside the adapter's pages is ignored and the
+        // first tab stays selected. No smooth scroll, so the screen simply starts on that page.
+        if (initialTab > 0 && initialTab < fragmentPagerItemAdapter.getCount()) {
+            mPager.setCurrentItem(initialTab, false);
+        }
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
